Two events, re-login and the contact reload, carry no data, yet each posts its own bare `0` with nothing saying why. A subscriber cannot tell whether the number means anything. The next person adding a no-data event has no rule to follow and may post something else, such as `null` or a different value, that the existing subscribers may not receive.

There should be one documented way to post a tag-only event, used by both of today's cases. Subscribers must keep receiving exactly the same payload and tags as now.

Every post in this class goes through the private `post(Object event, String tag)` helper, which hands the pair to `EventBus.getDefault().post`. Most events have a real payload: a message string, an `ApiResult`, a `VersionInfo` or a `Topic`. Two do not. `OtherEvent.postReLogin()` posts `0` under `EVENT_RELOGIN`, and `ContactEvent.updateContactEvent()` posts `0` under `EVENT_UPDATE_CONTACT`. In both places the zero is a magic literal. Its only job is to give the bus an object to deliver, because the bus routes by tag and still needs an argument.

The weakness is that this convention lives in two copies and is written down nowhere. The two nested classes stand far apart. Nothing links the two zeros or says the value is meaningless. Nothing warns that the type matters. The bus almost certainly matches a subscriber by tag and by the parameter type it declares. The subscribers of these tags therefore probably take an `int` or `Integer`, and they only receive the event because the zero autoboxes to `Integer`. A future no-data event posted as `null`, `""` or `true` would likely reach no one. Nothing in this class would hint at the cause.

I want the placeholder defined once, named and explained, with one helper that posts a tag-only event. The class then gets a private `NO_PAYLOAD` constant of type `Integer` set to `0`. A private `postSignal(String tag)` sits next to `post` and calls `post(NO_PAYLOAD, tag)`. The two existing methods delegate to it. The tag constants of the two signal events get a short comment saying they carry no data. The class comment points to the single helper, so the rule can be found where the tags are declared.

I considered a few alternatives. One is a dedicated marker type for signals, which would be clearer to read. It would change the runtime type subscribers receive, though, and they would stop matching. That breaks the requirement that subscribers get exactly what they get today. Posting `null` has the same flaw, and on top of that the bus probably cannot look up a subscriber for a null argument. Another option is a helper inside each nested class. That would keep two copies of the very convention I am trying to centralise, since the two signals live in different nested classes. A single private helper at the top level is the smallest shape that removes the duplication. `post` is already private at that level, so the helper follows the same pattern.

The constant is declared as `Integer` rather than `int` on purpose. `post` takes `Object`, so an `int` would box at every call anyway. Declaring the boxed type states plainly what reaches the subscriber. `Integer.valueOf(0)` comes from the small-integer cache, so `NO_PAYLOAD` is the very instance the old autoboxed literal produced. Even a subscriber comparing references would see no difference. The constant stays private because no subscriber needs to name it. A subscriber only needs to know it receives an `Integer`, and the comments now say so.

Take a concrete case. Today, `EventCenter.OtherEvent.postReLogin()` calls `post(0, "EVENT_RELOGIN")`, and the bus delivers `Integer` 0 under the tag `"EVENT_RELOGIN"`. Afterwards it calls `postSignal("EVENT_RELOGIN")`, which calls `post(NO_PAYLOAD, "EVENT_RELOGIN")`, and the bus delivers `Integer` 0 under the same tag. The same holds for `EventCenter.ContactEvent.updateContactEvent()`, which push handling and the group reload process call. It delivers `Integer` 0 under `"EVENT_UPDATE_CONTACT"` both before and after.

Several things stay untouched on purpose. The tag strings, including the odd `"TOPIC_SEND__FAILED"`, are exactly what subscribers listen to, so they remain as they are. The public method names and signatures stay the same. Callers such as the app's re-login path and the push command handlers keep compiling unchanged. The events with real payloads keep going straight through `post`; routing them through another layer would add indirection and simplify nothing. I do not touch the version or circle methods, because their groups of near-identical bodies differ in tag and meaning, and merging them would only hide which event is which.

There are few edge cases. The helper must not accept a payload, or it would stop being a signal, so it takes only the tag. The constant must be initialised before any post, and as a static final field of the outer class it is set when the outer class is initialised, which happens on the first call to `postSignal` before that helper reads it. Threading is the same as before: the constant is immutable, and the bus call is the one already in use.

A test should pin down the contract that the no-data events honour. One approach is to register a subscriber on the bus for `EVENT_RELOGIN` that takes an `Integer`, call `postReLogin()`, and assert that it is invoked once with the value 0. The same test should cover `EVENT_UPDATE_CONTACT` through `updateContactEvent()`. That guards the type and value subscribers rely on, so a later change to the placeholder would fail loudly instead of silently dropping events. The existing test that posts a server-maintain event is unaffected.

@@ -9,17 +9,30 @@
 /**
  * The app's event posts, grouped by area. Each tag is the one its subscribers listen to
  * (AppEventSubscriber for the app-wide ones), so the strings must stay exactly as they are,
- * including the double underscores of the "failed" tag.
+ * including the double underscores of the "failed" tag. Events that carry no data are all
+ * posted through postSignal, so their subscribers always receive the same placeholder.
  */
 public class EventCenter {
+
+    /**
+     * Payload of events that carry no data. The bus needs an object to deliver, and the
+     * subscribers of these tags receive this boxed 0, so its type and value must stay.
+     */
+    private static final Integer NO_PAYLOAD = 0;
 
     private static void post(Object event, String tag) {
         EventBus.getDefault().post(event, tag);
     }
 
+    /** Posts an event whose tag alone is the message. */
+    private static void postSignal(String tag) {
+        post(NO_PAYLOAD, tag);
+    }
+
     /** App-wide events: session, server state, versions. */
     public static class OtherEvent {
         public static final String EVENT_TOKEN_DENY = "EVENT_TOKEN_DENY";
+        /** Carries no data; see postSignal. */
         public static final String EVENT_RELOGIN = "EVENT_RELOGIN";
         public static final String EVENT_SERVER_MAINTAIN = "EVENT_SERVER_MAINTAIN";
         public static final String EVENT_UPDATE_VERSION_SUGGEST = "EVENT_UPDATE_VERSION_SUGGEST";
@@ -30,8 +43,9 @@
             post(msg, EVENT_TOKEN_DENY);
         }
 
+        /** The user has to log in again. */
         public static void postReLogin() {
-            post(0, EVENT_RELOGIN);
+            postSignal(EVENT_RELOGIN);
         }
 
         public static void postServerMaintain(ApiResult apiResult) {
@@ -79,10 +93,11 @@
 
     /** The contact book changed and should be reloaded. */
     public static class ContactEvent {
+        /** Carries no data; see postSignal. */
         public static final String EVENT_UPDATE_CONTACT = "EVENT_UPDATE_CONTACT";
 
         public static void updateContactEvent() {
-            post(0, EVENT_UPDATE_CONTACT);
+            postSignal(EVENT_UPDATE_CONTACT);
         }
     }
 }
